The P7 entry screen has two navigation gaps. The layout offers no back button, and the system back key is not handled. Pressing it only closes this screen and returns to whatever is left below it in the task, which is usually nothing, so the app closes instead of going to the overview. Also, two quick taps on any of the three buttons can start the chosen screen twice, because this screen is still on display after its first finish(). Wanted: the back key leads to the overview, just like the overview button, and this screen starts at most one follow-up screen.

Today onCreate inflates activityp7, looks up the three buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods and then calls finish(). The Forward listener also carries a comment explaining that P7Schritt1Activity's back button comes back here through a new intent, because finish() removes this instance. That is the whole navigation logic of the screen: three copies of "start, then finish", and nothing else.

The first gap is the system back key. The header comment says outright that there is no back button, and the design clearly expects the user to leave only through the three buttons. The program's other screens reach this one with plain explicit intents, both from the overview and from step 1. Since this screen finishes itself when it moves on, those screens probably do the same. So when the user presses the hardware or gesture back key here, AppCompatActivity's default simply finishes P7Activity. There is most likely nothing below it in the task, and the app disappears. For a screen whose only on-screen escape routes are the start page and the overview, that is the wrong result. The natural meaning of "back" here is the overview, because that is where the user probably came from.

The second gap comes from calling finish() from inside a click handler. finish() only schedules the teardown. The window and its buttons stay on screen and keep taking input until the activity is really gone. A second tap that arrives in that window runs the same listener again. Under the present lines, a double tap on buttonP7Forward calls startActivityP7Forward twice and finish() twice, which leaves two P7Schritt1Activity instances stacked. Mixed taps, such as Forward followed quickly by Uebersicht, start two different screens on top of each other.

Both gaps need the same thing: one place where "leave this screen" happens, and that place must run at most once. So I am not adding a fourth copy of the pattern for the back key, and I am not putting a flag check into each of the three anonymous classes. I am collapsing the three listeners into a single listener that turns the clicked view's id into a call to one private method, navigateFrom. That method keeps a navigationStarted flag. It returns at once if a navigation has already begun. Otherwise it sets the flag, calls the matching protected start method, and calls finish(). onBackPressed then just calls navigateFrom with R.id.buttonP7Uebersicht, so the back key behaves exactly like the overview button, including the guard.

The code itself suggests an alternative: let the activity implement View.OnClickListener and pass this to every button. I prefer a private final field. Implementing the interface would widen the public type of P7Activity, and it would put a public onClick on the class that anything holding a reference could call. The field keeps the change contained. I also keep startActivityP7Startseite, startActivityP7Uebersicht and startActivityP7Forward as they are, with the same names and the same protected visibility. They remain the single definition of which intent each button sends, and a subclass or anything else relying on them keeps working. The intents themselves do not change, so the screens that start this one and the screens it starts see the same explicit intents with no extras.

I compare ids with an if/else chain rather than a switch. That works whether or not the R fields are compile-time constants, and three branches read fine either way. For an id that matches none of the three, navigateFrom returns without setting the flag and without finishing. Today such a click cannot happen, because only the three buttons get this listener. Still, an unknown id should never close the screen or block the real buttons afterwards.

Some edge cases need thought. The flag is set before startActivity and before finish(). A second tap, or a back press that follows a tap, is therefore ignored even if it arrives before the first start call returns. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is not saved in the instance state. If the system recreates the activity, it is created fresh with the flag false. That is correct, because a recreated P7Activity has not navigated anywhere. onBackPressed deliberately does not call super. Calling it would finish the activity a second time and, more importantly, would bring back the close-the-app behaviour this change is meant to remove.

Two comments need updating. The file header says each listener starts the chosen activity and finishes this one. After the change there is one shared listener, and the back key also goes to the overview, so the header has to say both. The P7Schritt1Activity remark moves from the Forward listener into the Forward branch of navigateFrom, where it is still true. The field comment saying each button must exist in activityp7 or setOnClickListener throws on null stays accurate, because the lookups and the calls do not change.

Here are two concrete inputs. First, a user on this screen presses the system back key. Under the present lines, only finish() runs and the user most likely lands on the home screen. Under the new lines, onBackPressed calls navigateFrom(R.id.buttonP7Uebersicht). The flag is false, so it becomes true, UebersichtActivity is started and this screen finishes. Second, a user double-taps Forward. Under the present lines, startActivityP7Forward runs twice, producing two step-1 screens. Under the new lines, the first tap sets navigationStarted to true, starts one P7Schritt1Activity and calls finish(). The second tap reaches navigateFrom, sees the flag and returns, so exactly one step-1 screen exists.

A test, for example a Robolectric activity test, should cover several cases. A back press on a fresh P7Activity should start exactly one UebersichtActivity and leave the activity finishing. Two performClick calls on buttonP7Forward should produce a single started P7Schritt1Activity intent. A click on buttonP7Startseite followed by a back press should start only Startseite. Each of the three buttons on its own should still start its own target and finish the screen, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of this sequence, with buttons for the start page, the overview and the
  * first step (P7Schritt1Activity), and no back button. onCreate inflates the layout, finds the
- * three buttons and registers listeners. Each listener starts the chosen activity and then
- * finishes this one, so this screen does not remain in the task.
+ * three buttons and registers one shared listener. A click starts the chosen activity and then
+ * finishes this one, so this screen does not remain in the task. The system back key leads to
+ * the overview in the same way. Only the first navigation counts; later taps are ignored.
  */
 package org.dalrinor.mrs2013;
 
@@ -21,6 +22,24 @@
     private Button buttonP7Startseite, buttonP7Uebersicht,
             buttonP7Forward;
 
+    /**
+     * Set once this screen has started another activity, so that a second tap or a back press
+     * arriving before the activity is gone does not start a further one.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared listener for the three buttons; it leaves this screen through navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,46 +52,46 @@
         buttonP7Forward = (Button) findViewById(R.id.buttonP7Forward);
 
         /**
-         * Button Startseite
+         * Buttons Startseite, Uebersicht and Forward
          */
-        buttonP7Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP7Startseite.setOnClickListener(navigationListener);
+        buttonP7Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP7Startseite();
-                finish();
-            }
+    }
 
-        });
+    /**
+     * The layout has no back button. Without this override the back key would only finish this
+     * screen and usually close the app, so it leads to the overview like buttonP7Uebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP7Uebersicht);
+    }
 
-        /**
-         * Button Uebersicht
-         */
-        buttonP7Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP7Uebersicht();
-                finish();
-            }
-
-        });
-
-        /**
-         * Button Forward
-         */
-        buttonP7Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP7Forward();
-                // P7Schritt1Activity's back button returns here through a new intent, because
-                // finish() removes this instance.
-                finish();
-            }
-
-        });
-
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen. Only the
+     * first call has an effect; unknown ids are ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP7Startseite) {
+            navigationStarted = true;
+            startActivityP7Startseite();
+        } else if (buttonId == R.id.buttonP7Uebersicht) {
+            navigationStarted = true;
+            startActivityP7Uebersicht();
+        } else if (buttonId == R.id.buttonP7Forward) {
+            navigationStarted = true;
+            // P7Schritt1Activity's back button returns here through a new intent, because
+            // finish() removes this instance.
+            startActivityP7Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
